The folder tabs in My Files show only the folder name, so a user has to open each folder to find out whether it holds anything. Let the screen supply a file count for each folder and show it in parentheses after the name, for example "Frames (3)". A folder whose count is not known yet should keep its plain name, and a screen that never supplies counts should look exactly as it does now. Counts must be replaceable later, for instance after a deletion, without moving the highlight or making unaffected tabs flicker.

Today each row's title comes straight from the folder list: `onBindViewHolder` reads `dataList[position]` into `folderName` and assigns it to `categoryTitleTv.text`. The only mutable state that influences a row is `selectedPosition`, which decides the highlight. Nothing in the adapter can hold a number that belongs to a folder, so a screen that knows how many files a folder contains has no clean way to show it.

The workaround would be to put the count into the name strings themselves. That is a poor fit, because the comment above the click listener relies on `dataList` never being replaced, and a count changes whenever a file is saved or deleted. Names and counts have different lifetimes, so I keep them apart. A private `fileCounts` list sits next to `selectedPosition`, indexed by the same positions as the folder list, and starts empty.

The entries are nullable because a count may not be available when the screen opens; counting files is probably done off the main thread. Null means that the count is not known, which must stay distinct from zero, since "Frames (0)" is useful information and a guessed zero would be wrong. I read entries with `getOrNull`, so a list shorter than the folder list behaves as if its missing entries were null, and surplus entries are ignored.

I put the title text into one private helper, `folderTitle`, which returns the bare name when there is no count and the name with the count in parentheses otherwise. Take position 1 with the name "Frames". The present code shows "Frames" in every case. With the new code and no counts supplied, `fileCounts.getOrNull(1)` is null and the row still shows "Frames". After counts of 5 and 3 are supplied for the first two folders, position 1 shows "Frames (3)".

Counts arrive through a new method, `updateFileCounts`, and not through a constructor parameter. A constructor value would be fixed at creation, while the need is to refresh counts later. `MyFilesFragment` creates the adapter with the folder list and a trailing lambda, and that call keeps compiling with the same result because the constructor does not change. The fragment still has to call the new method before any count appears.

For redrawing, the pattern already in the class is `notifyDataSetChanged()`, as in `setSelectedTabPosition`. I don't want that here, because it rebinds every row even when one number changed. `updateFileCounts` compares the old and new count at each position and notifies only where they differ. If the counts go from 5 and 3 to 5 and 2, only position 1 is notified. Supplying identical counts notifies nothing.

A plain `notifyItemChanged(position)` would still let the default item animator cross-fade between two holders, which is visible as a flicker on that tab. I therefore pass a payload, `PAYLOAD_FILE_COUNT`, and override the three-argument `onBindViewHolder`. When that payload is present, only the title text is set, so the colour, background and click listener on the holder stay as they were. In every other case the override delegates to `super`, which reaches the existing two-argument bind. If a selection change and a count change land in the same layout pass, RecyclerView drops the payload in favour of a full bind. That is safe because the full bind uses `folderTitle` too, so a highlight change never loses the counts.

The method stores a copy of the list it receives. If it kept the caller's own mutable list, a later in-place change would alter the stored counts without any redraw, and the next call with that same list would compare it with itself and find no difference. With the copy, the comparison always runs against what was last supplied. Like the other notify calls, this one belongs on the main thread, so a background count has to be posted back before it is handed over.

A test should pin down the title for a known count, a zero, a null and a position past the end of the counts. It should also register an adapter data observer and check that going from 5 and 3 to 5 and 2 reports a change for position 1 only, and that repeating the same counts reports none. A further case should change the selection after counts are set and confirm that the title still carries its number. Finally, the header comment describes what a row shows, so I extend it to cover the count.

@@ -4,6 +4,8 @@
  * background. The highlight is driven only by selectedPosition. A tap on a row records the click,
  * moves selectedPosition to that row, reports the position through onClick and rebinds the whole
  * list. setSelectedTabPosition moves the highlight from outside without calling onClick.
+ * A row shows the plain folder name until updateFileCounts supplies a count for it; from then on
+ * the count follows the name in parentheses.
  */
 package com.elrodex.birthdaycake.photoframe.ui.fragments.main.myfiles.adapter
 
@@ -29,6 +31,12 @@
      */
     private var selectedPosition:Int = 0
 
+    /**
+     * File count per folder, by position in dataList. A null or missing entry means the count is
+     * not known, and that row shows the plain folder name.
+     */
+    private var fileCounts: List<Int?> = emptyList()
+
     inner class CategoryViewHolder(val binding: FileRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -38,6 +46,19 @@
     ): CategoryViewHolder {
         val binding = FileRowItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return CategoryViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_FILE_COUNT)) {
+            // Only the count changed, so the style and the click listener are still right.
+            holder.binding.categoryTitleTv.text = folderTitle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -57,9 +78,7 @@
                     categoryTitleTv.background = ContextCompat.getDrawable(root.context,R.drawable.corner_radius_bg_15dp_with_stroke   )
                 }
 
-                val folderName = dataList[position]
-
-                categoryTitleTv.text = folderName
+                categoryTitleTv.text = folderTitle(position)
 
                 // The listener captures the bound position, which stays valid because dataList is
                 // never replaced and every row is rebound after a selection change.
@@ -85,4 +104,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the file counts shown after the folder names. counts follows the order of dataList;
+     * a null or missing entry shows the plain name. Only rows whose count differs are redrawn.
+     */
+    fun updateFileCounts(counts: List<Int?>) {
+        val oldCounts = fileCounts
+        // Copied so that a caller changing its own list later cannot hide a difference from us.
+        fileCounts = counts.toList()
+        for (position in dataList.indices) {
+            if (oldCounts.getOrNull(position) != fileCounts.getOrNull(position)) {
+                notifyItemChanged(position, PAYLOAD_FILE_COUNT)
+            }
+        }
+    }
+
+    private fun folderTitle(position: Int): String {
+        val folderName = dataList[position]
+        val count = fileCounts.getOrNull(position) ?: return folderName
+        return "$folderName ($count)"
+    }
+
+    private companion object {
+        const val PAYLOAD_FILE_COUNT = "file_count"
+    }
+
 }
